The Ezokuxhawulana section reads the requested hymn id only when its screen is created. If the screen is already open and is asked for another hymn, the request is ignored and the old hymn stays up. A request with an id outside the section opens the first hymn but gives it the foreign id, so a bookmark made there is wrong. Every request should show the hymn it names, whether or not the screen is already open, and fall back to the first hymn when it names none of this section. Subtitle, bookmark icon and bookmark must always match the visible hymn.

The section has two ways of deciding which hymn it is on, and they do not agree on where the facts come from. At start, `onCreate` reads an id from the intent into `hymnIdEzokuxhawulana`, a switch turns it into a page, and `openHymn` builds `currentHymn` from the page title and that intent id. Once the user swipes, `onPageSelected` builds `currentHymn` from the title alone, through `Common.getHymnIdValueFromHymnTitle`. The subtitle is likewise set in both places.

The first fault follows from where the id is read. It happens once, in `onCreate`. When Android hands a new intent to an instance that already exists, it calls `onNewIntent` and not `onCreate`, so the id in that intent never reaches the switch. The neighbouring section probably comes back here with clear-top and single-top flags when the user swipes backwards, and an instance of this screen can probably still sit lower in the task after the user went off to search. In that case the user lands on whatever hymn was left open.

Take an instance that sits on position 1 and receives an intent carrying 330. Under the present lines nothing reacts: the pager stays on position 1, the subtitle stays `titles[1]`, and a bookmark tap concerns that hymn. What was asked for is position 2, which is exactly what the same intent gives when the screen is created fresh.

The second fault is in the default branch. Suppose the intent carries 999. No case matches, so position 0 opens, which is a sensible fallback. But `openHymn` then stores `new Hymn(titles[0], ..., 999)`, the first hymn's title with an id that is not its own. Bookmarking at that moment would save that pair. If the user swipes away and back, `onPageSelected` rebuilds the same page with the id derived from its title, so one visible hymn can have two identities.

The obvious small step is to override `onNewIntent` and run the same switch again. That does not work with `openHymn` as it stands. It calls `replace` on the container id that belongs to the pager itself, and `replace` removes every fragment already added under that id. During `onCreate` the pager has normally not filled itself yet, so this does little harm. On a live screen the pages that the adapter has put there probably carry the same container id, and they would be pulled out from under the pager.

So the transaction has to go, and I think it should never have been needed. The pager has an adapter, and `setCurrentItem` is what selects the page. The fragment that `openHymn` adds is a second copy that the adapter did not create and that no page position owns. The adapter presumably returns the same three fragments in the same order as the switch; that is worth checking once, though swiping already relies on the adapter alone. With the transaction gone, the three fragment classes and the two fragment imports have no use here.

What is left of the switch is a mapping from id to position, so I write it as data: an array of 328, 329 and 330 in pager order, and a short search that returns the first position when nothing matches. That keeps today's results exactly: 329 gives 1, 330 gives 2, 328 and any other id give 0. I considered subtracting 328 from the id and checking the range, but that hides the assumption that ids are consecutive. I also considered searching the titles with `Common.getHymnIdValueFromHymnTitle`, but then opening a hymn would depend on that lookup agreeing with the ids callers send, which I would have to verify first.

For the identity of the visible hymn I go the other way and use the title lookup everywhere, because swiping already does. One method, `showHymnDetails`, sets the subtitle, builds `currentHymn` and refreshes the menu for a given position. With 999 the present lines store id 999 against `titles[0]`; the new ones store whatever `Common.getHymnIdValueFromHymnTitle(titles[0])` returns, the same value a swipe to that page gives. For the regular ids that lookup probably returns 328, 329 and 330, so ordinary bookmarks should keep their identity. A test should confirm it, since saved bookmarks are compared with this object.

The page listener then only has to forward its position. Its two other callbacks are empty, so `ViewPager.SimpleOnPageChangeListener` fits and leaves just the method that matters. I still call `showHymnDetails` directly after moving the pager, because `onPageSelected` is not reported when the requested page is already current. That is the case for position 0 at start and for a new request naming the hymn already on screen. When the page does change, the method runs twice with the same position, which only repeats the same assignments and another menu refresh.

I move the pager with `setCurrentItem(position, false)`. Before the first layout the one-argument form does not animate either, so a fresh start looks as it does now. On a live screen the one-argument form would scroll smoothly through the pages, which is odd when the user arrives from another section and expects the hymn to be there already.

`onNewIntent` calls the superclass first, so the fragment manager accepts changes again before the pager starts swapping pages. It then calls `setIntent`. Without that, `getIntent` would keep returning the launching intent, and if the screen were recreated, `onCreate` would start from the stale request. After a recreation the pager's own saved state is applied later than `onCreate` and may still move to another page; that reaches `onPageSelected` and therefore the same method, so the details follow the page.

An intent with no id needs a decision on a live screen. A fresh start without the extra falls back to 328 and opens position 0, and I keep the same meaning for a new intent: the first hymn. The preceding section starts this screen with a plain intent and relies on that when the user swipes forward, so the no-extra case must keep opening the first hymn. Treating a missing id as "stay where you are" would make one intent mean two things depending on what happens to be in the task.

The extra key appears both in the reading of the intent and in each `Hymn` that is built, so it becomes one constant with its text untouched; the key is shared with callers and probably saved with bookmarks. The category helper creates this class directly with its no-argument constructor, so nothing new may need a context at construction time. Static constants of plain values satisfy that, and the `hymnIdEzokuxhawulana` field disappears because nothing has to remember the request once the page is open.

A test should launch with 328, 329, 330, no extra and 999, and check the pager position and subtitle each time: 0, 1, 2, 0 and 0. It should then deliver 330 to an instance sitting on position 1 and expect position 2 with `titles[2]`, and deliver the id of the page already showing and expect no movement. For bookmarks, it should launch with 999, bookmark, swipe away and back, and expect the icon to stay checked. Delivering a new intent and then tapping bookmark should save the newly shown hymn, not the one that was there before.

@@ -1,8 +1,11 @@
 /*
  * Shows the Ezokuxhawulana hymns in a swipeable pager, opening at the hymn picked by an id in the
- * launching intent. onCreate sets up the pager, a swipe-out listener that hands off to the
- * neighbouring section activities, a page listener and an observer of the bookmarked hymns;
- * openHymn then chooses the starting page. currentHymn and bookmarkedHymnsList are the shared
+ * intent. onCreate sets up the pager, a swipe-out listener that hands off to the neighbouring
+ * section activities, a page listener and an observer of the bookmarked hymns; openRequestedHymn
+ * then chooses the starting page. onNewIntent goes through openRequestedHymn too, so a request
+ * that reaches an instance already in the task moves the pager in the same way. The pager position
+ * decides everything shown about a hymn: showHymnDetails derives the subtitle and currentHymn from
+ * it, both for opened and for swiped pages. currentHymn and bookmarkedHymnsList are the shared
  * state. Page changes and the observer update them and call invalidateOptionsMenu, so
  * onPrepareOptionsMenu redraws the bookmark icon, and the bookmark action inserts or deletes
  * currentHymn through the view model. The preference listener is added in onResume and removed in
@@ -20,17 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.KasithandaneniFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.KhangelaKuhleFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SiphiweUmlayoWeNkosiFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -48,27 +46,36 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set in onCreate and used by the page listener, openHymn and the appearance helpers; onResume
+     * Key of the intent extra that carries the id of the hymn to open. The same key goes into every
+     * Hymn built here, so its text must not change.
+     */
+    private static final String EXTRA_HYMN_ID = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_27";
+    /**
+     * Ids of this section's hymns in pager order: the index of an id is the page it opens.
+     */
+    private static final int[] HYMN_IDS = {328, 329, 330};
+    /**
+     * Page opened when an intent has no hymn id, or has one that is not in HYMN_IDS.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Set in onCreate and used by showHymnDetails and the appearance helpers; onResume
      * checks it for null before restoring the appearance.
      */
     private Toolbar toolbar;
     /**
-     * Hymn titles indexed by pager position; every position given to openHymn or reported by the
+     * Hymn titles indexed by pager position; every position found in HYMN_IDS or reported by the
      * pager must be a valid index here.
      */
     private final String[] titles = NdebeleHymnNamesData.ezokuxhawulana;
     private CustomViewPager viewPager;
 
     /**
-     * Hymn on the visible page; it is compared with bookmarkedHymnsList to choose the bookmark
-     * icon and to decide between insert and delete.
+     * Hymn on the visible page, set only by showHymnDetails; it is compared with
+     * bookmarkedHymnsList to choose the bookmark icon and to decide between insert and delete.
      */
     private Hymn currentHymn;
-    /**
-     * Id read from the launching intent; it picks the starting page and is the id that openHymn
-     * stores in currentHymn.
-     */
-    private int hymnIdEzokuxhawulana;
 
     private BookmarksActivityViewModel bookmarksActivityViewModel;
     /**
@@ -121,35 +128,15 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                toolbar.setSubtitle(titles[position]);
-
-                // Takes the id from Common.getHymnIdValueFromHymnTitle, not from the intent, so
-                // each page the user swipes to gets its own id.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_27", Common.getHymnIdValueFromHymnTitle(titles[position]));
-                // Makes onPrepareOptionsMenu run again so that the bookmark icon matches the new
-                // page.
-                invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showHymnDetails(position);
             }
         });
 
         //displays the activity title on the toolbar
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezokuxhawulana");
-
-        Intent intent = getIntent();
-        // With no extra the value is 328. That matches no case below, so position 0 opens.
-        hymnIdEzokuxhawulana = intent.getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_27", 328);
 
         //initializes the bookmarkedActivityViewModel
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
@@ -161,38 +148,58 @@
             invalidateOptionsMenu();
         });
 
-        //loads the selected hymn from a list of hymns
-        switch (hymnIdEzokuxhawulana) {
-            // For example, 329 opens position 1 and 330 opens position 2; any other id, including
-            // the default 328, opens position 0.
-            case 329:
-                openHymn(new KhangelaKuhleFragment(), 1);
-                break;
-            case 330:
-                openHymn(new SiphiweUmlayoWeNkosiFragment(), 2);
-                break;
-            default:
-                openHymn(new KasithandaneniFragment(), 0);
-                break;
-        }
-    }
-
-    //the method that sets the selected hymn
-    private void openHymn(Fragment fragment, int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is placed in the same container id that holds the pager, and then the pager
-        // is moved to the chosen position.
-        transaction.replace(R.id.activity_hymns_layout_fragment_container, fragment);
-        transaction.commit();
-
-        viewPager.setCurrentItem(position);
-        // The subtitle is set here as well, because the pager reports onPageSelected only when the
-        // item changes, and that does not happen for position 0.
+        //opens the hymn selected from a list of hymns
+        openRequestedHymn(getIntent());
+    }
+
+    //handles a request for a hymn that arrives while this activity is already in the task
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would go on returning the launching intent, and a recreated
+        // activity would start from that outdated request.
+        setIntent(intent);
+        openRequestedHymn(intent);
+    }
+
+    //opens the hymn whose id is in the intent
+    private void openRequestedHymn(Intent intent) {
+        // An intent with no id asks for the first hymn of the section.
+        int hymnId = intent.getIntExtra(EXTRA_HYMN_ID, HYMN_IDS[FIRST_POSITION]);
+        openHymn(getPositionOfHymn(hymnId));
+    }
+
+    //gives the pager position of a hymn id
+    private int getPositionOfHymn(int hymnId) {
+        for (int position = 0; position < HYMN_IDS.length; position++) {
+            if (HYMN_IDS[position] == hymnId) {
+                return position;
+            }
+        }
+        // The id belongs to no hymn of this section.
+        return FIRST_POSITION;
+    }
+
+    //moves the pager to the selected hymn
+    private void openHymn(int position) {
+        // The pager adapter supplies the page. There is no smooth scroll, so a request that arrives
+        // while the activity is open does not run through the pages in between.
+        viewPager.setCurrentItem(position, false);
+        // Called here as well, because the pager reports onPageSelected only when the item changes.
+        // That does not happen for position 0 at the start, or for a hymn that is already showing.
+        showHymnDetails(position);
+    }
+
+    //updates the subtitle, the current hymn and the bookmark icon for the visible page
+    private void showHymnDetails(int position) {
         toolbar.setSubtitle(titles[position]);
 
-        // Built with the intent id. It overwrites any Hymn that onPageSelected may have just built
-        // from the title.
-        currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_27", hymnIdEzokuxhawulana);
+        // Takes the id from Common.getHymnIdValueFromHymnTitle, not from the intent, so a hymn has
+        // the same id however its page was reached.
+        currentHymn = new Hymn(titles[position], EXTRA_HYMN_ID, Common.getHymnIdValueFromHymnTitle(titles[position]));
+        // Makes onPrepareOptionsMenu run again so that the bookmark icon matches the page.
+        invalidateOptionsMenu();
     }
 
     //inflates the menu
